The payment screen's setup picks one of three layouts with three nearly identical branches. Each branch repeats the same visibility calls and the same balance label, and they differ only in a few values. This makes it hard to see what actually depends on e-card payment and what depends on the balance. I want the setup expressed once, with exactly the same screen and starting payment method as today.

The layout choice when the screen opens is an if/else-if/else on `orderBean.isECardPay` and on `orderBean.ecard_balance`. All three arms make `ll_left_sale` visible. All three write `txt_left_sale` as "可用金额" + something + "元". All three set `iv_sale`'s visibility. Only a few things really differ. `rl_pay` is GONE for e-card pay and VISIBLE otherwise. The balance text is replaced by "0.00" when the balance is empty or "0", but only outside e-card pay. The e-card arm also writes the order amount into `iv_sale`, sets `payType` to 2 and shows `iv_sale`. The repetition hides these few dependencies. A future change to the label or visibility could easily land in one arm and miss the others.

I want to compute the two inputs once: whether this is e-card pay, and which balance string to show. Then each widget gets a single call. The "0.00" substitution stays guarded by `!eCardPay`, checked before the string comparisons, so it matches the original branch order. With e-card pay, the raw `ecard_balance` is still shown, even when it is "0" or empty, and `equals` is never called on it, just as before. I considered pulling the `iv_sale` amount into `updatePayTypeSelection` so every amount label lives in one method. That would change what the comment in `initView` promises about payType 2, and it is a larger move than this cleanup needs. The e-card-only work therefore stays in one small `if (eCardPay)` block.

The order of calls on each widget is the same as in the old arms. `ll_left_sale` is set first, then `rl_pay`, then the label, then the `iv_sale` text and `payType`, then the `iv_sale` visibility. So nothing observable changes, including `payType` being 2 by the time `initView` runs `updatePayTypeSelection`. A null `ecard_balance` under e-card pay still gives "可用金额null元" through string concatenation, as it did. Outside e-card pay a null balance still throws on `equals`, exactly as the old `else if` did. The comment above the block describes three layouts and needs rewording so it describes the combined logic.

Two examples show the equivalence. Take a non-e-card order with `ecard_balance` "0". Today the middle arm runs, and it still does in effect after the change: the label reads "可用金额0.00元", `rl_pay` is visible, `iv_sale` is invisible and `payType` stays 0. Now take an e-card order with balance "12.5" and `order_amount` "30". Today it gives "可用金额12.5元", hides `rl_pay`, sets `iv_sale` to "¥30" and shows it, and sets `payType` to 2. The consolidated code produces each of these values the same way. An e-card order with balance "0" keeps showing "可用金额0元" in both versions, because the substitution applies only outside e-card pay.

A test should build `OrderBean` instances for the four combinations: e-card or not, crossed with balance "0" or "", or a real value. It should check the label text, the `rl_pay` and `iv_sale` visibilities, and the resulting `payType`. The e-card-with-zero-balance case matters most, because it is the one a careless merge would break.

@@ -151,28 +151,22 @@
          if (intent != null) {
              orderBean = (OrderBean) intent.getSerializableExtra("OrderBean");
              bizId = intent.getStringExtra("bizId");
-             // There are three layouts. E-card pay hides the channel picker and fixes payType at
-             // 2. An empty or "0" balance shows the channels with a zero balance label. Any other
-             // balance shows the channels with the real balance. In the last two cases payType
-             // keeps its WeChat default of 0.
-             if(orderBean.isECardPay){
-                 ll_left_sale.setVisibility(View.VISIBLE);
-                 rl_pay.setVisibility(View.GONE);
-                 txt_left_sale.setText("可用金额" + orderBean.ecard_balance + "元");
+             // E-card pay hides the channel picker, shows the order amount and fixes payType at
+             // 2, always showing the raw balance. Otherwise the channels stay visible, payType
+             // keeps its WeChat default of 0, and an empty or "0" balance is shown as 0.00.
+             boolean eCardPay = orderBean.isECardPay;
+             String shownBalance = orderBean.ecard_balance;
+             if (!eCardPay && (shownBalance.equals("") || shownBalance.equals("0"))) {
+                 shownBalance = "0.00";
+             }
+             ll_left_sale.setVisibility(View.VISIBLE);
+             rl_pay.setVisibility(eCardPay ? View.GONE : View.VISIBLE);
+             txt_left_sale.setText("可用金额" + shownBalance + "元");
+             if (eCardPay) {
                  iv_sale.setText("¥"+orderBean.order_amount);
                  payType=2;
-                 iv_sale.setVisibility(View.VISIBLE);
-             }else if(orderBean.ecard_balance.equals("")||orderBean.ecard_balance.equals("0")){
-                 ll_left_sale.setVisibility(View.VISIBLE);
-                 rl_pay.setVisibility(View.VISIBLE);
-                 txt_left_sale.setText("可用金额" + "0.00"+ "元");
-                 iv_sale.setVisibility(View.INVISIBLE);
-             }else{
-                 ll_left_sale.setVisibility(View.VISIBLE);
-                 rl_pay.setVisibility(View.VISIBLE);
-                 txt_left_sale.setText("可用金额" + orderBean.ecard_balance + "元");
-                 iv_sale.setVisibility(View.INVISIBLE);
              }
+             iv_sale.setVisibility(eCardPay ? View.VISIBLE : View.INVISIBLE);
              // totalAmount comes from totle_amount and is used for the displayed total and the
              // balance check, while the channel labels and pay requests use order_amount.
              totalAmount = orderBean.totle_amount;
